The rule for when a return to the app counts as a new launch is fixed. The gap is always 15 minutes, and it runs from the last activity stop, even while the user is still inside the app. Someone who stays on one screen for 20 minutes and then opens another is therefore reported as launching again. Whoever creates the tracker should be able to choose the gap, and to say that moving between activities is never a launch. A negative gap should be refused. Trackers created as they are today must keep reporting exactly the same launches.

On each activity start the tracker compares the current time with `previousLaunchDate` and reports a launch when `standardMinutes` of that `Duration` is at least 15. The number is a literal inside the callback, so nobody who constructs the tracker can pick another value. `previousLaunchDate` is refreshed on every activity stop, so the gap really means time since the last stop.

That is not the same as time in the background, although the variable is called `timeInBackground`. When the user moves from one activity to another, Android starts the new activity before it stops the old one. At that moment `previousLaunchDate` still holds whatever was stored before the user settled on the old screen, so all the time spent reading that screen is counted as absence.

A concrete case shows it. On a fresh install activity A starts at 10:00, so both dates become 10:00 and a first launch is sent. The user reads A until 10:20 and opens B. B starts while A is not yet stopped, the gap is 20 minutes, and the present check `timeInBackground >= 15L` sends a second `ClientAppLaunched` although the app never left the foreground. With the new switch option on, A is known to be started when B starts, so nothing is sent, and the stop of A then moves `previousLaunchDate` to 10:20. With the option off, the second event is still sent.

I keep the old behaviour as the default for both settings. Launch counts are analytics data, and quietly changing what they mean would make new numbers incomparable with older ones. So `relaunchThreshold` defaults to 15 minutes, `ignoreActivitySwitches` defaults to false, and both come last in the constructor. The dispatch test builds the tracker from a host, a clock and a storage section, and that call keeps compiling with the same meaning. The factory probably passes the same three arguments, so it should need no change either.

The threshold is a Joda `Duration` rather than a number of minutes, because the type is already in use here and carries its own unit. I then compare durations directly with `isShorterThan` instead of truncating to whole minutes. For the default this gives the same answer: `standardMinutes` reaches 15 exactly when the gap reaches 15 full minutes, so 14 minutes 59 seconds is rejected and 15 minutes is accepted under both forms. For a custom value such as 90 seconds the direct comparison is the only correct one, since truncation would lose the half minute. With a threshold of 30 minutes, a stop at 10:00 and a start at 10:20 send nothing, whereas the present lines send a launch; a start at 10:30 does send one.

To recognise a switch I need to know whether some activity is started at the moment another one starts. A plain counter is the obvious tool, but it goes wrong if `trackStart` is called while an activity is already started: the stop of that unseen activity would decrement the count for a different one. A set of the started activities avoids this, because removing an activity that was never added has no effect. The set holds each activity only between its start and its stop, so it does not keep destroyed screens alive. It lives in the callback object, since every `trackStart` call registers its own callback and each one should follow only the events it receives.

I also consider refreshing `previousLaunchDate` when an activity is paused, which would shrink the gap on a switch without any extra state. That would alter the stored timestamp for everyone, including callers who want today's numbers, and a pause also happens when a screen is only partly covered. Keeping the stored dates and the moments they are written as they are, and deciding only whether a start counts, is the smaller intervention.

A few edges need care. The first-launch branch comes before the new check, so a missing `firstLaunchDate` always yields a first launch, whatever the options say. A configuration change that stops an activity before starting its replacement leaves the set empty, but the stop has just refreshed the timestamp, so the gap is tiny and stays below any ordinary threshold. If the process dies, the set starts out empty, and the next start is judged by the stored date alone, which is right for a real relaunch.

A negative threshold has no sensible meaning, so the constructor rejects it with `require`. Zero stays allowed: together with `ignoreActivitySwitches` it reads as "every return to the app is a launch", which is a reasonable request, though a recreated activity would then count as well. The header comment states the 15-minute rule as fixed, so it has to describe both settings.

Tests should pin the default first: a gap of exactly 15 minutes sends a launch, one just below does not, and the A to B case at 20 minutes still sends one. With `ignoreActivitySwitches` on, the same A to B sequence should send nothing, while stopping B and starting it 15 minutes later should send a launch. A custom threshold should be checked at its exact boundary, and a negative one should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Detects app launches by watching activity starts and stops. The first-launch and previous-launch
  * timestamps are kept in storage, so they survive process restarts. A start counts as a new launch
- * either when no first-launch date exists yet, or when at least 15 whole minutes have passed since
- * previousLaunchDate. Because every activity stop refreshes previousLaunchDate, that gap is
- * measured from the most recent stop. trackStart registers a new callback on each call.
+ * either when no first-launch date exists yet, or when at least relaunchThreshold (15 minutes by
+ * default) has passed since previousLaunchDate. Because every activity stop refreshes
+ * previousLaunchDate, that gap is measured from the most recent stop. With ignoreActivitySwitches
+ * set, a start that happens while another activity is still started is not a relaunch, however long
+ * the gap is. trackStart registers a new callback on each call.
  */
 package ru.mibetec.model.analytics.start_tracker
 
@@ -24,8 +26,20 @@
 class AndroidAppStartTracker(
     private val application: Application,
     val clock: Clock,
-    private val storage: JsonStorage2
+    private val storage: JsonStorage2,
+    // Shortest gap since the last activity stop after which a start counts as a new launch. Zero
+    // makes every start count.
+    private val relaunchThreshold: Duration = Duration.standardMinutes(15L),
+    // When true, opening one activity from another never counts as a new launch. When false, time
+    // spent in the previous activity is part of the gap.
+    private val ignoreActivitySwitches: Boolean = false
 ) : StartTracker {
+
+    init {
+        require(relaunchThreshold.millis >= 0L) {
+            "relaunchThreshold must not be negative: $relaunchThreshold"
+        }
+    }
 
     // first launch date
     private var firstLaunchDate: DateTime? by storage.objectPreference(
@@ -47,10 +61,19 @@
         application.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
 
+                // Activities this callback has seen start and not yet stop. A set, unlike a
+                // counter, is not upset by the stop of an activity started before registration.
+                private val startedActivities = mutableSetOf<Activity>()
+
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
                 override fun onActivityStarted(activity: Activity) {
                     val now = clock.now()
+                    // Android starts the next activity before it stops the current one, so
+                    // another started activity means that the user is moving within the app.
+                    val isActivitySwitch = startedActivities.isNotEmpty()
+                    startedActivities.add(activity)
+
                     // On the very first start both dates are set. This way later starts measure
                     // their gap from now instead of from a null date.
                     if (firstLaunchDate == null) {
@@ -59,8 +82,8 @@
                         sendStartEvent(true)
                     } else {
                         // сколько времени приложение было в фоновом режиме
-                        val timeInBackground = Duration(previousLaunchDate ?: now, now).standardMinutes
-                        if (timeInBackground >= 15L) {
+                        val timeInBackground = Duration(previousLaunchDate ?: now, now)
+                        if (isRelaunch(timeInBackground, isActivitySwitch)) {
                             previousLaunchDate = now
                             sendStartEvent(false)
                         }
@@ -71,6 +94,7 @@
                     // Every stop, including switching between activities, moves this timestamp
                     // forward.
                     previousLaunchDate = clock.now()
+                    startedActivities.remove(activity)
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {}
@@ -84,6 +108,15 @@
         )
     }
 
+    private fun isRelaunch(timeInBackground: Duration, isActivitySwitch: Boolean): Boolean {
+        // During a switch the gap covers time spent in the previous activity, so its length says
+        // nothing about the background.
+        if (ignoreActivitySwitches && isActivitySwitch) {
+            return false
+        }
+        return !timeInBackground.isShorterThan(relaunchThreshold)
+    }
+
     private fun sendStartEvent(isFirstLaunch: Boolean) {
         Analytics.track(ClientAppLaunched(isFirstLaunch))
 
